When the assistant list has no count view, each row hides its status text, so active and inactive assistants look identical. In that layout, inactive assistants should have a visibly fainter name and avatar, and screen readers should announce the state with the name. Rows that show their status should stay as they are.

The binding code always picks a label for the row: status 1 gets the active string and any other value gets the inactive one. When owner.countText is null, that text view is then made INVISIBLE. The label is set correctly but nobody can see it, and since screen readers skip invisible views, nobody hears it either. In that layout nothing done with the status value reaches the user.

Making the label visible again would be the obvious fix, but the title is deliberately stretched to fill the row there, so the two would probably collide. I prefer to carry the state on views that remain on screen: the title and the avatar drop to half opacity when the assistant is inactive. Opacity alone says nothing to a screen reader, so the title also gets a description made of the name and the label already chosen for the row. That reuses the existing strings and needs no new resource.

Take an item named Anna with status 0 and no count view. Today her row shows the name and avatar at the opacity they already have, and the status is hidden. With the change both are drawn at 0.5 and the title is described as Anna, a comma and the inactive label. With status 1 the opacity is 1.0 and the description ends in the active label. If the count view exists, the opacity is 1.0 for either status and the description is null, so the title's own text is read.

Rows are recycled, so the opacity and the description have to be assigned on every bind, including the plain case; otherwise an active assistant could inherit a faded row. A test should bind an inactive item and then reuse that view for an active one, with and without a count view. Float opacity on a View needs API level 11, so the minimum SDK still has to be checked. The image loader probably leaves the view's opacity alone, which is also worth confirming.

@@ -21,6 +21,9 @@
 
 final class AssistantListAdapter extends BaseAdapter
 {
+    // Opacity of an inactive row's title and avatar while its status text is hidden.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     final AssistantListView owner;
 
     AssistantListAdapter(AssistantListView assistantListView)
@@ -60,14 +63,24 @@
         // Long.
         holder.row.setTag(Long.valueOf(item.getItemId()));
         // Status 1 gets the active label; any other value, 0 included, gets the inactive one.
-        if (item.getStatus() == 1) {
+        boolean active = item.getStatus() == 1;
+        if (active) {
             holder.statusText.setText(R.string.assistant_status_active);
         } else {
             holder.statusText.setText(R.string.assistant_status_inactive);
         }
+        // With the status text hidden, an inactive row is told apart by a dimmed title and avatar,
+        // and screen readers get the status after the name. All of this is set on every bind
+        // because a recycled row may carry the values of an earlier one.
+        boolean statusHidden = owner.countText == null;
+        float contentAlpha = statusHidden && !active ? INACTIVE_ALPHA : 1.0f;
+        holder.title.setAlpha(contentAlpha);
+        holder.icon.setAlpha(contentAlpha);
+        holder.title.setContentDescription(
+                statusHidden ? item.getItemName() + ", " + holder.statusText.getText() : null);
         // Without a count view, the status is hidden and the title fills the row,
         // centered vertically.
-        if (owner.countText == null)
+        if (statusHidden)
         {
             holder.statusText.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.title.getLayoutParams();
